How a transaction status affects the legacy grid cell is spread over separate conditions inside one long `bind`, so adding or adjusting a status means finding and changing each of them. Recycled cells also keep leftovers: a SOLD ad hides location and date but retains the previous ad's text, and an ad without bookmark handling retains the previous icon and click handler. Each status should be described in one place, `bind` should read as distinct parts of the cell, and hidden content should be cleared. What users see for PENDING, SOLD and NONE, and what callers use, must stay the same.

The body of `bind` writes every view of the cell inside a single `binding.apply` block: cover, photo count, title, price, status label, location, date, badges, bookmark, mask and click listener. Most of these are simple copies from the model. The part that carries real rules is the one driven by `bdc.transactionStatus`, and that is where the block is hardest to follow.

The status is consulted in six expressions. The label is visible when the status is not NONE, and a `when` picks its string. The visibility of `locationTextView` and that of `date` each compare with SOLD, and a separate `if` compares with SOLD again before writing their texts. Finally, `shippableBadge` requires NONE, through a negated conjunction that returns INVISIBLE first. To know what PENDING looks like, I have to evaluate all six.

Only the `when` is protected by the compiler. It is an expression without an `else`, so a new status would fail to compile there until it gets a branch. The five comparisons would silently accept the new status: it would show a label, show location and date, and hide the shippable badge, whether or not anybody decided that. I want the compiler to ask for all of those decisions together.

The second problem is recycling. For a SOLD ad the current code makes location and date INVISIBLE but skips the text assignments, and the comment there openly accepts that earlier text stays. Similarly, `setupBookmarkIcon` sets the view to GONE when `handleBookmark` is false but leaves the drawable and the click listener from the earlier ad. That listener still captures the old `bdc`, `blockUIModel` and `index`.

Neither leftover is visible to a user today, so I don't want to overstate the problem. Still, an INVISIBLE `TextView` is measured with its text, so if the layout lets the location wrap, a SOLD cell's height could depend on which ad the holder displayed before; that has to be checked in the layout. The retained listener also keeps an old model reachable longer than needed. Clearing both is cheap and makes the state of a bound cell depend on the current ad only.

For the status rules I introduce a small private `StatusDisplay` class with three properties: `labelRes`, `showsLocationAndDate` and `allowsShippableBadge`. The function `statusDisplayFor` maps each `TransactionStatus` to one instance through an exhaustive `when`. A new status then fails to compile until somebody supplies all three answers, and each existing status can be read on a single line.

I considered three separate `when` expressions next to the views instead. They would also be exhaustive, but the description of one status would still be spread out, which is the main difficulty here. Putting these properties on `TransactionStatus` itself is another option, but they are layout decisions of this legacy grid cell, and other layouts probably make different ones. Keeping them private to the holder avoids imposing them elsewhere. The cost is one small object per bind, which I consider negligible beside the view work around it.

With the rules gathered, `bind` can become a short sequence after its type checks. It computes `statusDisplay` once and then calls `bindGallery`, `bindSummary`, `bindTransactionStatus`, `bindBadges`, `setupBookmarkIcon` and `bindContainer`. The helpers are private and keep using `binding.apply`, so the assignments for cover, title, price, mask and container click keep their form. The shippable badge is now written just before the bookmark instead of just after it, which has no effect because the two touch different views.

Take a shippable ad with status PENDING. Under the present lines the label is VISIBLE with the pending string, location and date are VISIBLE with their texts, and the badge is INVISIBLE because the conjunction with NONE is false. Under the new lines `statusDisplayFor` returns the pending string resource, true and false, so the label is VISIBLE with the same string, location and date are shown with their texts, and the badge is INVISIBLE. The result is identical.

Now take a holder that displayed an ad located in "Lyon" with date "Hier", rebound to a SOLD ad. Today both views become INVISIBLE while their texts remain "Lyon" and "Hier". With the change both are still INVISIBLE, but their texts are null. If the holder is then rebound to an ad with status NONE, `showsLocationAndDate` is true and both texts are written from that ad, so clearing cannot leave a visible blank.

For the bookmark, suppose the previous ad had `handleBookmark` true and `isBookmarked` true, and the next one has `handleBookmark` false. Today the view is GONE but still holds the selected drawable and the old listener. In the new `else` branch both are set to null. A later ad with `handleBookmark` true enters the first branch, which assigns the drawable and the listener again. Calling `setOnClickListener(null)` does not make a view non-clickable, but a GONE view receives no touches, so that is enough.

The choice between the selected and unselected drawable is written twice in `setupBookmarkIcon`, once for the initial state and once after `toggle`. I move it to a private `bookmarkDrawable` function so the two cannot diverge. The order in the click handler stays as it is: `toggle` first, then the icon, then `onBookmarkClick` with the new state. The signature of `setupBookmarkIcon` does not change, since code elsewhere may call it to refresh only the bookmark.

A renderer constructs this holder with a binding obtained from `getBinding(parent)`, and neither the constructor nor that function is affected. Some comments do need care: the one saying that earlier text stays for SOLD ads becomes false, so it is replaced by one explaining that the text is cleared. I also state on the class and on `setupBookmarkIcon` that nothing from the previous ad is retained, because that is now a property worth preserving.

Tests should bind each of the three statuses with `isShippableBadgeVisible` both true and false, and check the label, location, date and badge visibilities together with the label text. A second group should rebind the same holder: an available ad followed by a SOLD one must leave null or empty location and date texts, and a bookmarkable ad followed by a non-bookmarkable one must leave no drawable and no click listener. Rebinding to a NONE ad with bookmark handling afterwards should restore everything from the new model.

@@ -23,6 +23,9 @@
 
 /**
  * Legacy grid view holder for BDC ads.
+ *
+ * Every part of the cell is written from the current ad on each bind, so a recycled holder keeps
+ * nothing from the ad it displayed before.
  */
 public class LegacyListingBDCGridViewHolder(
     private val binding: ListingBdcGridLegacyBinding,
@@ -44,6 +47,9 @@
         }
     }
 
+    private fun bookmarkDrawable(isBookmarked: Boolean): Drawable? =
+        if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
+
     /**
      * Only ad blocks whose model is a BDCBlockUIModel are accepted; anything else throws an
      * IllegalStateException through error, with the index and bindingAdapterPosition in the
@@ -59,6 +65,16 @@
         }
         // This cast cannot fail here, because error never returns when the check above fails.
         val bdc = blockUIModel.model as BDCBlockUIModel
+        val statusDisplay = statusDisplayFor(bdc.transactionStatus)
+        bindGallery(bdc)
+        bindSummary(bdc)
+        bindTransactionStatus(bdc, statusDisplay)
+        bindBadges(bdc, statusDisplay)
+        setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
+        bindContainer(blockUIModel, bdc, index, onListingItemClickListener)
+    }
+
+    private fun bindGallery(bdc: BDCBlockUIModel) {
         binding.apply {
             simpleDraweeViewAd.bindGalleryCover(
                 getAdThumbnailPlaceHolderUrl(context),
@@ -70,44 +86,53 @@
                 visibility = if (bdc.numberOfPicturesFormatted != null) View.VISIBLE else View.GONE
                 text = bdc.numberOfPicturesFormatted
             }
+        }
+    }
+
+    private fun bindSummary(bdc: BDCBlockUIModel) {
+        binding.apply {
             floatingIconTextView.apply {
                 text = bdc.title
                 setIconVisible(bdc.isBoosterPackIconVisible)
             }
             priceTextView.text = formatPriceText(context, PageContext.SEARCH_RESULTS, bdc.priceModel)
-            // INVISIBLE rather than GONE keeps the label's layout space when the status is NONE.
-            // For example, PENDING shows the pending string, SOLD shows the sold string, and NONE
-            // clears the text.
-            transactionTextView.visibility = if (bdc.transactionStatus != TransactionStatus.NONE) View.VISIBLE else View.INVISIBLE
-            transactionTextView.text = when (bdc.transactionStatus) {
-                TransactionStatus.PENDING -> context.getString(R.string.listing_bdc_pending)
-                TransactionStatus.SOLD -> context.getString(R.string.listing_bdc_sold)
-                TransactionStatus.NONE -> null
-            }
-            // Location and date are hidden only for SOLD ads, again with INVISIBLE so the grid
-            // cell keeps its size.
-            locationTextView.visibility = if (bdc.transactionStatus != TransactionStatus.SOLD) View.VISIBLE else View.INVISIBLE
-            date.visibility = if (bdc.transactionStatus != TransactionStatus.SOLD) View.VISIBLE else View.INVISIBLE
-
-            // Text is written only when the views are visible; for a SOLD ad any earlier text
-            // stays in the views but cannot be seen.
-            if (bdc.transactionStatus != TransactionStatus.SOLD) {
-                locationTextView.text = bdc.locationText
-                date.text = bdc.formattedDate
-            }
+        }
+    }
+
+    private fun bindTransactionStatus(bdc: BDCBlockUIModel, statusDisplay: StatusDisplay) {
+        binding.apply {
+            // INVISIBLE rather than GONE keeps the label's layout space when the status has no label.
+            transactionTextView.visibility = if (statusDisplay.labelRes != null) View.VISIBLE else View.INVISIBLE
+            transactionTextView.text = statusDisplay.labelRes?.let { context.getString(it) }
+
+            // Location and date are hidden with INVISIBLE so the grid cell keeps its size. Their
+            // text is cleared when hidden, so a recycled holder drops the previous ad's values.
+            val showsLocationAndDate = statusDisplay.showsLocationAndDate
+            locationTextView.visibility = if (showsLocationAndDate) View.VISIBLE else View.INVISIBLE
+            locationTextView.text = if (showsLocationAndDate) bdc.locationText else null
+            date.visibility = if (showsLocationAndDate) View.VISIBLE else View.INVISIBLE
+            date.text = if (showsLocationAndDate) bdc.formattedDate else null
+        }
+    }
+
+    private fun bindBadges(bdc: BDCBlockUIModel, statusDisplay: StatusDisplay) {
+        binding.apply {
             proBadgeTextView.visibility = if (bdc.isPro) View.VISIBLE else View.GONE
             isUrgentTextView.visibility = if (bdc.isUrgentIconVisible) View.VISIBLE else View.GONE
-            setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
-            // The badge shows only when the flag is true and the status is NONE. For example, a
+            // The badge shows only when the flag is true and the status allows it. For example, a
             // shippable ad with status PENDING gets INVISIBLE.
-            shippableBadge.visibility = if (
-                (bdc.isShippableBadgeVisible && bdc.transactionStatus == TransactionStatus.NONE).not()
-            ) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
+            val showsShippableBadge = bdc.isShippableBadgeVisible && statusDisplay.allowsShippableBadge
+            shippableBadge.visibility = if (showsShippableBadge) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun bindContainer(
+        blockUIModel: SearchBlockUIModel.AdBlockUIModel,
+        bdc: BDCBlockUIModel,
+        index: Int,
+        onListingItemClickListener: OnListingItemClickListener
+    ) {
+        binding.apply {
             // The mask state is looked up by adId on every bind, so it follows the current ad
             // rather than the recycled view.
             container.setupMaskAlreadySeen(adObreRiaUseCase.isAdAlreadySeen(bdc.adId))
@@ -120,6 +145,10 @@
         }
     }
 
+    /**
+     * Shows the bookmark icon and its click handling, or hides the view and clears both when the
+     * ad does not handle bookmarks.
+     */
     fun setupBookmarkIcon(
         blockUIModel: SearchBlockUIModel.AdBlockUIModel,
         index: Int,
@@ -131,21 +160,35 @@
         binding.bookmarkImageView.apply {
             visibility = if (bdc.bookmarkModel.handleBookmark) View.VISIBLE else View.GONE
             if (bdc.bookmarkModel.handleBookmark) {
-                setImageDrawable(
-                    if (bdc.bookmarkModel.isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
-                )
+                setImageDrawable(bookmarkDrawable(bdc.bookmarkModel.isBookmarked))
                 setOnClickListener {
                     // toggle changes the bookmark model and returns the new state. The icon is
                     // updated before the listener is notified, and the listener receives that new
                     // state.
                     val isBookmarked = bdc.bookmarkModel.toggle()
-                    setImageDrawable(
-                        if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
-                    )
+                    setImageDrawable(bookmarkDrawable(isBookmarked))
                     onListingItemClickListener.onBookmarkClick(isBookmarked, blockUIModel, index, itemView)
                 }
-            }
-        }
+            } else {
+                setImageDrawable(null)
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Everything a transaction status decides in the cell. A null labelRes means no status label.
+     */
+    private class StatusDisplay(
+        val labelRes: Int?,
+        val showsLocationAndDate: Boolean,
+        val allowsShippableBadge: Boolean,
+    )
+
+    private fun statusDisplayFor(transactionStatus: TransactionStatus): StatusDisplay = when (transactionStatus) {
+        TransactionStatus.PENDING -> StatusDisplay(R.string.listing_bdc_pending, showsLocationAndDate = true, allowsShippableBadge = false)
+        TransactionStatus.SOLD -> StatusDisplay(R.string.listing_bdc_sold, showsLocationAndDate = false, allowsShippableBadge = false)
+        TransactionStatus.NONE -> StatusDisplay(labelRes = null, showsLocationAndDate = true, allowsShippableBadge = true)
     }
 
     public companion object {
